The multi-endpoint environment device's icon can hide a real alarm. Its overall state is the highest flag reported by any of its scanable child endpoints, but only flags 0, 1 and 2 mean anything for this device's icons. If one child reports a value above 2, that value wins, and the small icon falls back to the normal drawable even when another child is reporting an alarm. Unrecognised child values should not override recognised ones. The device should show the worst state among the values it understands, so an alarm on one endpoint is never shown as normal.

Today `checkDataRatioFlag` starts at 0 and walks the child devices held by `mMultiEpCreateUtil`. It skips any child that `DeviceUtil.isDeviceScanable` rejects and keeps the largest `checkDataRatioFlag` value any scanable child returns. `getSensorStateSmallIcon` maps the result to an icon: 0 gives `SMALL_NORMAL_D`, 1 gives `SMALL_MID_D` and 2 gives `SMALL_ALARM_D`. Any other value keeps the normal icon set at the start. The big drawables follow the same three-way split through `getScanStateNormalRes`, `getScanStateMediumRes` and `getScanStateAlarmRes`.

The two methods disagree about which values are valid. The icon mapping knows only three flags, but the aggregation accepts any integer as a candidate for the maximum. Negative child values already cannot win, because the running flag starts at 0. A child value above 2 does win, though, and then masks every recognised value below it. For example, with child flags 2 and 3 the current code returns 3, and the small icon drops through to the normal drawable. One endpoint is in alarm and the device looks healthy. With flags 0 and 1 nothing goes wrong: the result is 1 and the medium icon shows. The trouble starts only once an out-of-range value appears. Since the children are built by the helper from whatever endpoints the device reports, I can't assume every child keeps to 0..2.

I fix this at the aggregation point and not in the icon mapping. One alternative is to clamp in `getSensorStateSmallIcon`, treating anything above 2 as alarm. That guesses at what an unknown value means, and it only repairs the small icon. The scan animation in the base class probably reads `checkDataRatioFlag` itself to pick between the big drawables, so a fix in one consumer would leave the other inconsistent. A second alternative is to map every unknown value to 0 after taking the maximum. That still lets the unknown value take the place of a recognised alarm. Skipping out-of-range child flags while computing the maximum is the only option where a real alarm always survives, and every consumer of `checkDataRatioFlag` then sees the same corrected value.

To keep the two methods from drifting apart again, I give the three flag values names next to the drawable constants: normal, medium and alarm in rising severity. I also add a small private static check that a flag lies between the normal and alarm values inclusive. `checkDataRatioFlag` starts from the normal value and only considers a child flag that passes the check and beats the current maximum. `getSensorStateSmallIcon` compares against the same names. Its final fallback to the normal icon stays, since the method is public and the base class could in principle be fed other values. With the new aggregation that branch is no longer reached from this class's own flag.

With the new lines, child flags 2 and 3 give 2 and the alarm icon. A lone child reporting 3 gives 0 and the normal icon, the same icon it shows today, now because the value is ignored rather than by accident. Flags 0, 2 and 1 still give 2, as the existing comment says. No children, or only non-scanable ones, still give 0. For inputs inside 0..2 the result is identical to today, so no current caller sees a difference unless a child reports an unrecognised value.

Two comments need mending. The comment inside `checkDataRatioFlag` says only non-scanable children are skipped, and it must now also mention flags outside 0..2. The header comment "the highest flag among the scanable child devices" should say it is the highest recognised flag. The comment in `getSensorStateSmallIcon` about the fallback stays true, but I note that `checkDataRatioFlag` now only returns the three known values.

Nothing else in the class needs to change. Listener registration, online state, `refreshDevice` and the merged text from `parseSensorData` do not touch the flag. The public signatures stay as they are, so code that only checks the type, such as the cache test asserting that the "A7" device is this class, is unaffected. The new constants and helper are private.

A test should build the device with stubbed scanable children and pin down a few cases. Flags 2 and 3 must give 2 and the alarm drawable. A single 3 must give 0. Flags 0, 2 and 1 must give 2. A mix with a non-scanable child must ignore that child. A negative child flag alongside 1 must give 1. Together these cover the new skip and confirm the unchanged behaviour inside the valid range.

@@ -40,6 +40,11 @@
     private static final int BIG_ALARM_D = R.drawable.device_cthv_alarm_big;
 	private static final int BIG_MEDIUM_D = R.drawable.device_cthv_mid_big;
 
+	// data ratio flags understood by this device, in rising order of severity
+	private static final int FLAG_NORMAL = 0;
+	private static final int FLAG_MEDIUM = 1;
+	private static final int FLAG_ALARM = 2;
+
 	private final MultiEpDeviceCreateUtil mMultiEpCreateUtil;
 
 	public WL_42_CTHV(Context context, String devID) {
@@ -137,14 +142,14 @@
 	@Override
 	public Drawable getSensorStateSmallIcon() {
 		// Flags 0, 1 and 2 choose the normal, medium and alarm icons; any other value keeps the
-		// normal icon set at the start.
+		// normal icon set at the start. checkDataRatioFlag only returns these three values.
 		int flag = checkDataRatioFlag();
 		int resId = SMALL_NORMAL_D;
-		if(flag == 0){
+		if(flag == FLAG_NORMAL){
 			resId = SMALL_NORMAL_D;
-		}else if(1 == flag){
+		}else if(FLAG_MEDIUM == flag){
 			resId = SMALL_MID_D;
-		}else if(2 == flag){
+		}else if(FLAG_ALARM == flag){
 			resId = SMALL_ALARM_D;
 		}
 		return getDrawable(resId);
@@ -165,19 +170,25 @@
 		return BIG_MEDIUM_D;
 	}
 
-	// the highest flag among the scanable child devices
+	// whether the flag is one this device can map to an icon
+	private static boolean isKnownDataRatioFlag(int flag) {
+		return flag >= FLAG_NORMAL && flag <= FLAG_ALARM;
+	}
+
+	// the highest recognised flag among the scanable child devices
 	@Override
 	public int checkDataRatioFlag() {
-		int flag = 0;
+		int flag = FLAG_NORMAL;
 		Scanable aChildDevice;
-		// Children that are not scanable are skipped, and with no children the flag stays 0. For
-		// child flags 0, 2 and 1 the result is 2.
+		// Children that are not scanable are skipped, and with no children the flag stays 0. Child
+		// flags outside 0..2 are ignored so they cannot hide a recognised alarm. For child flags
+		// 0, 2 and 1 the result is 2; for child flags 2 and 3 it is also 2.
 		for (Iterator<TalletroDevice> iterator = mMultiEpCreateUtil.iterator(); iterator.hasNext(); ) {
 			TalletroDevice aDevice = iterator.next();
 			if (DeviceUtil.isDeviceScanable(aDevice)) {
 				aChildDevice = (Scanable) aDevice;
 				int cFlag = aChildDevice.checkDataRatioFlag();
-				if (cFlag > flag) {
+				if (isKnownDataRatioFlag(cFlag) && cFlag > flag) {
 					flag = cFlag;
 				}
 			}
